The list row styling has a dead first pass. Near the top of bindView the title is colored #666666 or black depending on highlighted, but the expired branch at the end always overwrites it with #aaaaaa, #8A8D91 or #515459. Anyone adjusting the title color in the first place is changing nothing on screen. Every bind also parses the same hex strings again.

The row should be styled in one place, with each color defined once under a name that says its role. The rendered colors, logo alpha and icons must stay exactly as they are today.

bindView styles the title twice. Right after setting the title text, it picks #666666 for highlighted rows and Color.BLACK otherwise. Much further down, after the logo is loaded, an if/else on isExpired() sets the title color again in both branches. The expired branch uses #aaaaaa. The other branch uses #8A8D91 or #515459, again chosen from highlighted. Every path through the method reaches one of those two branches, so the first pass never decides what the user sees. The header comment even says so: it describes two passes, with the second setting the final colors.

That is a trap for whoever styles this list next. The first block reads like the title styling. Changing #666666 there to tune highlighted rows does nothing, because #8A8D91 wins later. The colors are also scattered as string literals. #8A8D91 serves both as the highlighted title and as the secondary text color. #aaaaaa serves both as the expired title and as the active keyword color. #cccccc is repeated three times. Nothing shows which uses belong together and which only share a value by chance.

A further, smaller cost is that Color.parseColor runs on every bind for every one of these views. bindView sits on the scrolling path of a list, so re-parsing fixed hex strings each time is wasted work.

I want one styling step and named colors, and the output must not change. I will drop the dead first pass. I will add private static final int constants, one per role: COLOR_TITLE (#515459), COLOR_TITLE_HIGHLIGHTED (#8A8D91), COLOR_SECONDARY (#8A8D91), COLOR_KEYWORD (#aaaaaa), COLOR_TITLE_EXPIRED (#aaaaaa) and COLOR_SECONDARY_EXPIRED (#cccccc). Two more, LOGO_ALPHA (255) and LOGO_ALPHA_EXPIRED (100), take the place of the bare alpha numbers. I keep the constants separate by role even where the values match. A later change to the highlighted title should not silently recolor the date and city text.

The expired/active block moves into a private applyRowStyle method. It takes the views it touches: title, count, subtitle, keyword layout, logo, old marker and official icon. bindView calls it right after loadLogo(logo), which is the same point where the block runs today, so the order of effects does not change. The old comment about expired rows becomes the method's doc comment. The header comment's talk of two passes would become false, so I rewrite it to say that all colors, the logo alpha and the official icon are set in one step at the end of each bind.

I could instead keep the first pass as the real title styling and delete the title lines from the final branch. Then the title color would be set in one spot, but away from the expired logic it depends on. It would also need its own isExpired() check, which only spreads the decision around. Moving everything to the end matches what the code already treats as authoritative.

Two examples show the output is unchanged. Take a non-expired, highlighted row. Today the title first becomes #666666 and is then set to #8A8D91, the count and city become #8A8D91, the keywords #aaaaaa, the logo alpha 255, and the icon icon_official. With the new code the title is set once to COLOR_TITLE_HIGHLIGHTED, which is #8A8D91, and the rest come from COLOR_SECONDARY, COLOR_KEYWORD and LOGO_ALPHA, giving the same values. Now take an expired row that is not highlighted. Today the title goes black and then #aaaaaa, the count, city and keywords #cccccc, the logo alpha 100, the icon icon_offical_grey, and the old marker visible. The new code sets the title only once, to #aaaaaa, and everything else matches as well.

Edge cases are few. highlighted still picks the active title color through a conditional expression, so it keeps its only visible effect. Color.BLACK is no longer referenced, but the Color import is still needed for the constants. Because the constants run Color.parseColor during class initialisation rather than during bind, a plain JVM test without Android would hit that call earlier. bindView already calls it anyway, so that changes little in practice. The drawable names, including icon_offical_grey as it is spelled, stay exactly as they are.

Nothing outside the row changes. The constructor, getDefaultKind and the visibility handling for the saved, official and top markers stay the same, as do the nationwide city label and the clearing of keywords. The new members are private, so code that builds or binds these items sees no difference. A test should bind rows in each of the four combinations of isExpired() and highlighted. It should check the resulting title, count, subtitle and keyword colors, the logo alpha, the old marker's visibility and the official icon. Binding an expired row and then an active row into the same reused view should leave the view fully restored.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row for an XYZPListItem whose default kind is "sx": title, saved, official and
  * top markers, date, city, keyword items and logo. Inherited state such as highlighted, official2,
- * cityText and keywordList drives the row. Styling is applied in two passes. The first pass sets
- * the title color from highlighted. The expired branch at the end then sets the final colors, logo
- * alpha and official icon, so each bind resets every view's look.
+ * cityText and keywordList drives the row. All colors, the logo alpha and the official icon are
+ * set in one styling step at the end of each bind, chosen from isExpired() and highlighted, so
+ * each bind resets every view's look.
  */
 package com.taldatix.shixi.Item;
 
@@ -20,6 +20,18 @@
 
 public class SXXXListItem extends XYZPListItem {
 
+    // Row colors, one per role, parsed once instead of on every bind.
+    private static final int COLOR_TITLE = Color.parseColor("#515459");
+    private static final int COLOR_TITLE_HIGHLIGHTED = Color.parseColor("#8A8D91");
+    private static final int COLOR_SECONDARY = Color.parseColor("#8A8D91");
+    private static final int COLOR_KEYWORD = Color.parseColor("#aaaaaa");
+    private static final int COLOR_TITLE_EXPIRED = Color.parseColor("#aaaaaa");
+    private static final int COLOR_SECONDARY_EXPIRED = Color.parseColor("#cccccc");
+
+    // Logo alpha out of 255 for active and expired rows.
+    private static final int LOGO_ALPHA = 255;
+    private static final int LOGO_ALPHA_EXPIRED = 100;
+
     public SXXXListItem(JSONObject list) {
         super(list);
     }
@@ -35,11 +47,6 @@
         TextView titleText = (TextView) v.findViewById(R.id.title_view_id);
         // Shows the display company rather than a title field, passed through formatStrikeHtml.
         titleText.setText(formatStrikeHtml(getDisplayCompany()));
-        if (highlighted) {
-            titleText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            titleText.setTextColor(Color.BLACK);
-        }
 
         // Each marker is set both to visible and to gone in its branches, so a reused view never
         // keeps the state of an earlier item.
@@ -82,28 +89,33 @@
 
         ImageView logo = (ImageView) v.findViewById(R.id.item_icon_image_id);
         loadLogo(logo);
-        // Expired rows show the old marker, draw the logo at alpha 100 out of 255, grey all text
-        // and use the grey official icon. Otherwise each of these is restored, including alpha 255
-        // and the title color chosen from highlighted.
+        // All colors, the logo alpha and the official icon are decided here, in one step.
+        applyRowStyle(titleText, countText, subTitleText, keywordLayout, logo, oldView, officialView);
+    }
+
+    /**
+     * Applies the row's final look. Expired rows show the old marker, draw the logo at alpha 100
+     * out of 255, grey all text and use the grey official icon. Otherwise each of these is
+     * restored, including alpha 255 and the title color chosen from highlighted.
+     */
+    private void applyRowStyle(TextView titleText, TextView countText, TextView subTitleText,
+                               ItemsGroupLinearLayout keywordLayout, ImageView logo,
+                               View oldView, ImageView officialView) {
         if (isExpired()) {
             oldView.setVisibility(View.VISIBLE);
-            logo.setAlpha(100);
-            titleText.setTextColor(Color.parseColor("#aaaaaa"));
-            countText.setTextColor(Color.parseColor("#cccccc"));
-            subTitleText.setTextColor(Color.parseColor("#cccccc"));
-            keywordLayout.setTextColor(Color.parseColor("#cccccc"));
+            logo.setAlpha(LOGO_ALPHA_EXPIRED);
+            titleText.setTextColor(COLOR_TITLE_EXPIRED);
+            countText.setTextColor(COLOR_SECONDARY_EXPIRED);
+            subTitleText.setTextColor(COLOR_SECONDARY_EXPIRED);
+            keywordLayout.setTextColor(COLOR_SECONDARY_EXPIRED);
             officialView.setImageResource(R.drawable.icon_offical_grey);
         } else {
             oldView.setVisibility(View.GONE);
-            logo.setAlpha(255);
-            if (highlighted) {
-                titleText.setTextColor(Color.parseColor("#8A8D91"));
-            } else {
-                titleText.setTextColor(Color.parseColor("#515459"));
-            }
-            countText.setTextColor(Color.parseColor("#8A8D91"));
-            subTitleText.setTextColor(Color.parseColor("#8A8D91"));
-            keywordLayout.setTextColor(Color.parseColor("#aaaaaa"));
+            logo.setAlpha(LOGO_ALPHA);
+            titleText.setTextColor(highlighted ? COLOR_TITLE_HIGHLIGHTED : COLOR_TITLE);
+            countText.setTextColor(COLOR_SECONDARY);
+            subTitleText.setTextColor(COLOR_SECONDARY);
+            keywordLayout.setTextColor(COLOR_KEYWORD);
             officialView.setImageResource(R.drawable.icon_official);
         }
     }
